Agenda links sometimes arrive with the end before the start, and the model stores that reversed pair unchanged. Anything computing a duration or ordering sessions then gets a negative span. Every stored agenda link should have its start no later than its end.

The constructor copies `agendaStart` and `agendaEnd` straight into the fields, and the comment above them says so: no conversion and no range check. The class has no setters, so the constructor is the only place these values are ever fixed. A response with the bounds in the wrong order therefore stays wrong in the local Realm row for good. Every reader of `getAgendaStart` and `getAgendaEnd` then sees a session that ends before it begins.

I fix it in the constructor. I considered rejecting the input by throwing, but the mapper builds these objects inside `transform`, and the presenter uses the result directly. A throw would turn a slightly malformed link into a failed message. Clamping the end to the start would keep the start correct but drop the real length of the session. Swapping keeps both values and only puts them in order. I treat the two ints as points on one scale, probably timestamps. On that basis a reversed pair most likely means the two fields were exchanged upstream, not that the session wraps around.

Equal bounds count as ordered and are stored as they are, because the condition is a strict `agendaEnd < agendaStart`. No other field changes. The key is still built from `keyPrefix` and `agendaId`, so existing primary keys and stored rows keep their format. The no-arg constructor Realm needs is untouched. The field comment now claims "no conversion or range check", which becomes false, so it has to describe the ordering instead. A test should construct one instance with reversed bounds, one with equal bounds and one already ordered, and assert the getters for each.

Example: start 1700003600 and end 1700000000 are stored as given today, which gives a span of -3600. With the fix, `getAgendaStart` returns 1700000000 and `getAgendaEnd` returns 1700003600. Start 1700000000 with end 1700003600 comes out identical before and after.

@@ -18,7 +18,8 @@
     private String key;
     private String agendaId;
     /**
-     * Start and end are stored exactly as passed in, with no conversion or range check.
+     * Start and end are stored without conversion, but always in order: the constructor swaps
+     * them when the end is passed in before the start, so agendaStart is never after agendaEnd.
      */
     private int agendaStart;
     private int agendaEnd;
@@ -39,8 +40,15 @@
         // For example, prefix "m5" and agendaId "12" give key "m5_12".
         this.key = keyPrefix + "_" + agendaId;
         this.agendaId = agendaId;
-        this.agendaStart = agendaStart;
-        this.agendaEnd = agendaEnd;
+        // A reversed pair most likely means the bounds were exchanged, so keep both values and
+        // store them in order instead of keeping a session that ends before it starts.
+        if (agendaEnd < agendaStart) {
+            this.agendaStart = agendaEnd;
+            this.agendaEnd = agendaStart;
+        } else {
+            this.agendaStart = agendaStart;
+            this.agendaEnd = agendaEnd;
+        }
         this.agendaText = agendaText;
         this.sessionDescription = sessionDescription;
         this.agendaTrackName = agendaTrackName;
